Once a picture is more than a handful of squares, the player has no help finding where the selected colour still goes. The game cannot tell how many blank squares of each colour are left, cannot point at one of them, and draws every blank square the same grey whatever colour is picked. The coloring game should be able to report a per-colour count of blank squares, find the blank square of a given colour nearest to a point, and draw the blank squares of the selected colour visibly lighter. This matters on large or photo-derived pictures.

Today the tool knows, per square index, which bean it must get (mColorBeanHashMap), and which indices are already done (colored). Everything else is derived on demand: isFinish compares two sizes, and draw walks every entry and paints it either in its colour or in Color.LTGRAY with its number. There is no notion of "the colour the player currently holds" anywhere except as the argument of click, and no per-colour bookkeeping at all.

That is the gap. On a photo scaled down to 48 columns, there can be well over a thousand squares and up to 27 numbers. A player holding colour 5 has to read numbers across the whole grid to find the last few fives, and the palette, which is probably built by iterating getColorBeanArrayList, cannot show which colours are finished or how many squares each still needs. Three things are wanted, all serving one purpose: help the player find the remaining squares of a colour.

First, a per-colour count of blank squares. I keep it as a map from bean to count, filled in the constructor right where each index gets its bean. I considered computing it on demand by scanning mColorBeanHashMap, but the palette would ask for every colour on every redraw, which means up to 27 full scans; a maintained count costs one update per successful click. I use an IdentityHashMap rather than a HashMap, because click already compares beans by instance and I do not want the count to depend on whatever equals ColorBean may or may not define. Within one tool each colour has exactly one bean, so identity is exactly the right key. This needs the java.util.IdentityHashMap import.

The count is decremented in click only after the whole guard has passed, so a wrong colour, a tap to the right of the grid or a repeat tap leaves it alone, just as they leave colored alone. One wrinkle: a null selected combined with a tap below the grid passes the existing test, because the lookup of a missing index also yields null, and colored.add then succeeds. The count has no entry for null, so I guard the lookup instead of unboxing a missing value; that case stays as it behaves today and simply has no count to change. A public getRemaining returns the count, or 0 for a bean that is not from this palette, so callers never see a null.

Second, finding a blank square of a colour. The simplest version would return the first blank index in row-major order, but that always drags the player to the top of the picture. Taking a point in view coordinates and returning the blank square whose centre is nearest is barely more code and far more useful: the activity can pass the last tap or the screen centre. Centres are (column + 0.5) × squareSize and (row + 0.5) × squareSize, the same formula the existing test uses to turn a square back into tap coordinates, so the returned index taps straight back to itself through click. I compare squared distances, there is no need for a square root, and use a strict less-than while walking indices upward, so ties go to the lower index and the result is deterministic. Before scanning, I return -1 at once when getRemaining says nothing is left, which also covers foreign beans.

The scan walks i from 0 to mColorBeanHashMap.size() - 1 and gets each index. That is safe because the constructor puts every index from 0 to width × height - 1, which is exactly what the existing comment about the map's size promises.

Third, drawing. I keep draw(Canvas) with its current behaviour by delegating to a new draw(Canvas, ColorBean) with null. In the two-argument form, a blank square whose bean is the selected instance is filled with a highlight shade instead of Color.LTGRAY. Because every value in the map is a real bean, a null selected never matches, so the old call paints exactly what it paints now. I pick Color.WHITE for the highlight and keep it in a constant next to MAX_WIDTH: against LTGRAY it stands out, and the Color.DKGRAY number stays readable on it. Tinting with the target colour itself was tempting, but a dark target colour would swallow the dark grey number, and a pale one would be indistinguishable from a finished square. Colored squares are unaffected either way, since done is tested first.

A small example shows all three. Take a 2×2 bitmap whose pixels in row-major order are red, blue, red, red, with viewWidth 480. It is not wider than MAX_WIDTH, so nothing is scaled; squareSize is 240, red becomes number 1 and blue number 2. Today the tool can only say that 0 of 4 squares are done. With the change, getRemaining gives 3 for red and 1 for blue. A tap at (300, 100) with blue is column 1, row 0, index 1; click returns 1 as before, and blue's count drops to 0, after which the blue lookup returns -1 without scanning.

Continuing that example, finding red from (300, 400) considers the blank indices 0, 2 and 3 with centres (120, 120), (120, 360) and (360, 360). The squared distances are 180² + 280² = 110800, 180² + 40² = 34000 and 60² + 40² = 5200, so the answer is 3. Drawing with red selected before any tap paints squares 0, 2 and 3 white with a "1" and square 1 light grey with a "2"; today all four would be light grey.

Edge cases are mostly inherited. A square of a colour that appears once starts with a count of 1. Because the count is only touched after colored.add succeeds, the sum of all counts plus colored.size() stays equal to the square count for any bean from the palette, which is the invariant isFinish already relies on. I leave isFinish as it is; it does not need the counts.

Callers do not have to change. ColoringActivity keeps calling draw(canvas), click and isFinish with the same results; it can move to the two-argument draw and show counts on its palette buttons when it wants. PlayVideoActivity reads the square size, width, palette and index map, none of which change. The class-level comment at the top describes what draw paints, so I extend it to mention the highlight and the new counting and finding.

A test should pin down that the counts over the palette sum to the square count right after construction, for instance 48 × 24 on the scaled photo; that a correct click lowers exactly that colour's count by one while a wrong colour or a repeat tap leaves every count unchanged; that getRemaining is 0 for a bean from another tool; and that tapping the centre of the square returned by the nearest-blank lookup with that colour returns the same index, until the colour is exhausted and the lookup gives -1.

@@ -3,7 +3,9 @@
  * numbered palette colour. The view width passed in sets the square size that both click and draw
  * use, so both must receive coordinates in that same view. click records colored squares in a set,
  * and isFinish compares that set's size with the number of squares. draw paints colored squares in
- * their colour and blank squares grey with their number.
+ * their colour and blank squares grey with their number, the selected colour's blank squares in a
+ * lighter shade. A count of blank squares per colour backs getRemaining, and findBlank points at
+ * the blank square of a colour nearest to a point, so the player can find where a colour goes.
  */
 package com.mivezo.colornumber.tools;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -29,12 +32,22 @@
      * 96x64 becomes 48x32.
      */
     private static final int MAX_WIDTH = 48;
+    /**
+     * Blank squares of the selected colour are drawn in this shade instead of Color.LTGRAY, so the
+     * player can spot where that colour still goes. Their numbers stay Color.DKGRAY on it.
+     */
+    private static final int HIGHLIGHT = Color.WHITE;
     private final Bitmap bitmap;
     private final int width;
     private final float squareSize;
     private final ArrayList<ColorBean> colorBeanArrayList = new ArrayList<>();
     private final HashMap<Integer, ColorBean> mColorBeanHashMap = new HashMap<>();
     private final HashSet<Integer> colored = new HashSet<>();
+    /**
+     * Blank squares left for each colour. Keyed by instance, like the test in click, since each
+     * colour has exactly one bean in this tool.
+     */
+    private final IdentityHashMap<ColorBean, Integer> remaining = new IdentityHashMap<>();
 
     /**
      * Numbers the colours in their order of appearance. A wider picture, such as a photo, is
@@ -74,6 +87,9 @@
             // Every index gets a bean, so the map's size equals the square count that isFinish
             // compares against.
             mColorBeanHashMap.put(i, bean);
+            // Every square starts blank, so each colour's count is its number of squares.
+            Integer count = remaining.get(bean);
+            remaining.put(bean, count == null ? 1 : count + 1);
         }
     }
 
@@ -91,6 +107,12 @@
         if (column >= width || mColorBeanHashMap.get(index) != selected || !colored.add(index)) {
             return -1;
         }
+        // One square fewer of this colour is blank. The lookup is guarded because a null selected
+        // passes the test above for a tap below the grid, where there is no count to lower.
+        Integer left = remaining.get(selected);
+        if (left != null) {
+            remaining.put(selected, left - 1);
+        }
         return index;
     }
 
@@ -98,7 +120,51 @@
         return colored.size() == mColorBeanHashMap.size();
     }
 
+    /**
+     * Returns how many squares of the given colour are still blank: 0 once it is done, and also
+     * for a bean that is not from this tool's palette.
+     */
+    public int getRemaining(ColorBean bean) {
+        Integer left = remaining.get(bean);
+        return left == null ? 0 : left;
+    }
+
+    /**
+     * Returns the index of the blank square of the given colour whose centre lies nearest to
+     * (x, y) in view coordinates, or -1 when none is left. Ties go to the lower index.
+     */
+    public int findBlank(ColorBean bean, float x, float y) {
+        if (getRemaining(bean) == 0) {
+            return -1;
+        }
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        // The constructor gives every index from 0 to size - 1 a bean, so none is skipped.
+        for (int i = 0; i < mColorBeanHashMap.size(); i++) {
+            if (mColorBeanHashMap.get(i) != bean || colored.contains(i)) {
+                continue;
+            }
+            // Centres use the same square size as click, so tapping one returns this index.
+            float dx = (i % width + 0.5f) * squareSize - x;
+            float dy = (i / width + 0.5f) * squareSize - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public void draw(Canvas canvas) {
+        draw(canvas, null);
+    }
+
+    /**
+     * Draws like draw(Canvas), but fills the blank squares of the selected colour with HIGHLIGHT.
+     * A null selected highlights nothing, since every square has a bean.
+     */
+    public void draw(Canvas canvas, ColorBean selected) {
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         // Numbers are half a square tall: 11.25 px on 22.5 px squares.
@@ -107,7 +173,7 @@
             float x = square.getKey() % width * squareSize;
             float y = square.getKey() / width * squareSize;
             boolean done = colored.contains(square.getKey());
-            paint.setColor(done ? square.getValue().getColor() : Color.LTGRAY);
+            paint.setColor(done ? square.getValue().getColor() : square.getValue() == selected ? HIGHLIGHT : Color.LTGRAY);
             // Each square stops one pixel short on the right and at the bottom, leaving a
             // one-pixel gap that reads as the grid line.
             canvas.drawRect(x, y, x + squareSize - 1, y + squareSize - 1, paint);
